Trigger arguments reach a trigger only as a raw string array. A trigger that takes settings such as table=users has to search the array and split the strings itself, while environment variables can already be looked up by key.

Let triggers look up an argument written as name=value by its name, get all such arguments together, and get the remaining ones separately in order. Expressions that merely contain an equals sign, such as id <= 5, must not be split. The full argument array stays as it is today. The logged dump should also show the named arguments when there are any.

The context treats its two inputs unevenly. The environment is a map, and getEnv(key) answers with a value, or with null when the key is absent. The arguments are kept as the array that was passed in, and getArgs hands that array back. Nothing in between gives an argument a name, so a trigger with more than one setting depends either on position or on its own string splitting.

That matters because the context is the one object every trigger receives. Both Connection and DomainObject take it in onTrigger, and TriggerManager builds it in two places. If each trigger splits its own strings, small differences are bound to appear: one cuts at the last equals sign, another trims, a third fails on an empty value. The rule for what counts as a named argument belongs where the arguments are stored.

I want this to be purely additional for existing triggers. The constructor keeps its signature, so both constructions in TriggerManager compile as they do now. The field args still receives the same array and getArgs still returns it, named arguments included. A trigger that reads position 0 today reads the same string afterwards. Only triggers that ask for a name, or for the positional remainder, meet the new rule.

The rule itself needs care, because an argument is free text. Splitting at any equals sign would be the shortest code, but it would tear up conditions, and in a program that works with database objects a condition is a likely argument. So the text before the first equals sign has to look like a name: it starts with an ASCII letter or underscore and continues with ASCII letters, digits, underscore, dot or hyphen. Anything else stays whole and counts as positional.

Take the arguments table=users, id <= 5 and where=id=5. Today getArgs gives those three strings, and a trigger that wants the table name must cut the first one itself. With the new lookup, table gives users and where gives id=5, since only the first equals sign separates. In the second string the equals sign is at index 4, and the text before it contains a space and a less-than sign, so it is no name. The positional array therefore holds just id <= 5, while getArgs still gives all three.

Some short forms need a fixed answer too. The argument mode= gives an empty string for mode, which differs from the null returned when mode was never given; a trigger can tell a deliberately blank setting from a missing one. The argument =x has its equals sign at index 0, so there is no name and it stays positional. A form with leading dashes, such as --table=users, also stays positional, because a name may not begin with a hyphen. I prefer one plain spelling to several that mean the same.

A repeated name needs a decision as well. With mode=fast followed by mode=safe, the lookup gives safe. Letting the last one win matches what people expect from command lines, and it follows directly from putting values into a map in order. Throwing from the constructor would be stricter, but it would stop a trigger run whose arguments are accepted now, and that is too high a price for a convenience. The raw array still holds both strings for anyone who needs to see the repetition.

Null elements deserve a thought. The constructor replaces a null array with an empty one, yet it does not look inside the array, so a null element passes through today. Searching such an element for an equals sign would throw and turn a harmless call into a failing one. I treat it as positional, so construction keeps succeeding and the element remains in its order among the positional ones.

I do the splitting once, in the constructor, and keep the results in final fields like the rest of the state. The alternative is to walk the array on every lookup, which repeats the work and spreads the rule over several methods. The consequence is that the named and positional views reflect the array as it was at construction. Since getArgs exposes the stored array itself, someone who later writes into it would not see those views move. I consider that acceptable, as the arguments describe one run that has already been set up.

For the named arguments as a group I return a read-only map that keeps the order in which names first appear. The order costs nothing with a linked map and makes the dump predictable. Making it read-only is safe because the map is new and no existing caller can rely on changing it. The positional remainder is a String array, the same shape as getArgs, so a trigger that only wants the unnamed values can switch from one to the other without changing its loop.

The dump should show how the arguments were understood, since a mistyped name such as tab le=users would otherwise silently land among the positional ones. The environment loop already writes entries as a name, an equals sign and a quoted value, and the named arguments want exactly that form. I move the loop into a small helper and use it for both, so the env section keeps its text. The new section appears only when at least one named argument exists; for table=users it adds a named args block with table='users' in it. Without named arguments the dump reads as before. The header comment also has to mention the two kinds of arguments.

A test should pin down the three-argument example above in all its views, together with the empty value, the missing name, the repeated name, the leading equals sign and a null element. It should check that getArgs returns the very array passed in, and that a null array gives an empty map and an empty positional array. For the dump, one case with a named argument and one without are enough, the second comparing the whole text so that the env section is covered along the way.

@@ -1,14 +1,18 @@
 /*
  * Carries the event, invocation type, environment variables and argument strings of one trigger
  * run. A null environment or argument array is replaced with an empty one, so callers can iterate
- * without null checks. The isXxxTrigger methods compare the stored type, and toString renders a
+ * without null checks. Arguments written as name=value can also be looked up by name; all others
+ * are positional. The isXxxTrigger methods compare the stored type, and toString renders a
  * multi-line dump for logging.
  */
 package com.lantato.tvc.core.db.domain;
 
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,8 @@
 	private final TriggerType type;
 	private final Map<String, String> env;
 	private final String[] args;
+	private final Map<String, String> namedArgs;
+	private final String[] positionalArgs;
 	
 	public TriggerContext(TriggerEvent event, TriggerType type, Map<String, String> env, String[] args) {
 		this.event = event;
@@ -38,6 +44,21 @@
 		}
 		
 		this.args = args;
+		
+		// Only the first equals sign separates; when a name is repeated, the last value wins.
+		Map<String, String> named = new LinkedHashMap<String, String>();
+		List<String> positional = new ArrayList<String>();
+		for(String arg : args) {
+			int pos = arg == null ? -1 : arg.indexOf('=');
+			if(pos > 0 && isArgName(arg.substring(0, pos))) {
+				named.put(arg.substring(0, pos), arg.substring(pos + 1));
+			} else {
+				positional.add(arg);
+			}
+		}
+		
+		this.namedArgs = Collections.unmodifiableMap(named);
+		this.positionalArgs = positional.toArray(new String[positional.size()]);
 	}
 	
 	/**
@@ -52,13 +73,7 @@
 			.append("\ntype=").append(type.toString())
 			.append("\nenv={");
 			
-			for(Map.Entry<String, String> e : env.entrySet()) {
-				s.append("\n    ")
-				.append(e.getKey())
-				.append("='")
-				.append(e.getValue())
-				.append("'");
-			}
+			appendEntries(s, env);
 			
 			s.append("\n}");
 			
@@ -78,11 +93,42 @@
 				
 			}
 		
+		if(!namedArgs.isEmpty()) {
+			s.append("\nnamed args={");
+			appendEntries(s, namedArgs);
+			s.append("\n}");
+		}
+		
 		return s.toString();
 	}
 		
+	/**
+	 * Returns all arguments as they were passed in, named ones included.
+	 */
 	public String[] getArgs() {
 		return this.args;
+	}
+	
+	/**
+	 * Returns the value of the argument written as name=value, or null when there is none.
+	 * The value is an empty string when nothing follows the equals sign.
+	 */
+	public String getNamedArg(String name) {
+		return getNamedArgs().get(name);
+	}
+	
+	/**
+	 * Returns a read-only map of the named arguments, in the order the names first appear.
+	 */
+	public Map<String, String> getNamedArgs() {
+		return this.namedArgs;
+	}
+	
+	/**
+	 * Returns the arguments that are not of the form name=value, in their original order.
+	 */
+	public String[] getPositionalArgs() {
+		return this.positionalArgs;
 	}
 	
 	public TriggerEvent getEvent() {
@@ -115,4 +161,21 @@
 	public String getEnv(String key) {
 		return getEnv().get(key);
 	}
+	
+	/**
+	 * The name rule is narrow on purpose, so that an expression like "id <= 5" stays whole.
+	 */
+	private static boolean isArgName(String s) {
+		return s.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+	}
+	
+	private static void appendEntries(StringBuilder s, Map<String, String> entries) {
+		for(Map.Entry<String, String> e : entries.entrySet()) {
+			s.append("\n    ")
+			.append(e.getKey())
+			.append("='")
+			.append(e.getValue())
+			.append("'");
+		}
+	}
 }
